When the farm-circle list's view is rebuilt while posts are still loading, the request from the old view keeps running, and nothing in the new view can stop it. If the user then pulls to refresh, the late answer is treated as the refresh result. The list can end up showing only a later page, with the first posts missing.

An answer requested by an earlier view must never change the list. The page it was fetching should be requested again from the new view, and posts already on screen should stay until fresh ones arrive.

The fragment builds a fresh FarmCircleTask every time initView runs and simply overwrites mCircleTask. The comment just below that line shows that a rebuilt view is an expected situation, since the existing adapter is put onto the new RecyclerView. The fragment therefore outlives its views, and so do its list, its page counter and its flags. Only the task is swapped, and nothing is done about a request the old task may still be running.

That old task keeps the callback it received in initEvent. The callback is a lambda over the fragment, so it works on the same fields as the callback of the new task. When the old answer arrives, it is handled as if the current view had asked for it. It is interpreted through isReGetData, which says whether to replace or append, and that flag describes the most recent request, not necessarily the one being answered.

Take page 1 on screen and page 2 in flight, so mPage is 2, and let the view be rebuilt at that moment. The user pulls to refresh, which runs reGetData, sets the flag to replace and asks for page 1 through the new task. Any cancelling done there goes through mCircleTask and so can only reach the new task. If the old page 2 answer lands after the refreshed page 1, it replaces the list, and the user sees page 2 alone while the counter says page 1. The next scroll then probably fetches page 2 a second time.

With the new lines, the same rebuild goes through renewTask. It puts the new task in the field, sees that mIsLoading is set, cancels the old task, takes mPage from 2 back to 1 and clears mIsLoading. If the page 2 answer arrives anyway, the callback finds that its own task is no longer mCircleTask and returns before touching anything. The refresh result stands, and scrolling on asks for page 2 again, this time from the view that is showing.

Page one needs different treatment, because no scroll will ask for it again. If mPage is 1 when the request is dropped, I clear mIsLoad, so the next onResume passes its early return and calls getData. I leave mIsLoading set in that case. Page one is still owed, and the flag probably keeps the scroll handling from starting a page load between the rebuild and the resume. It also makes a second rebuild before any resume harmless, since the same branch runs again with the same outcome.

That makes the clear call in onResume a problem. Today it only runs on an empty list, but it would now also run after an interrupted refresh, when the list still holds posts the adapter is probably showing. Emptying it there would blank the screen and change the adapter's backing list without telling it. The call is not needed in either case. Before the first load the list is empty, and after an interrupted refresh isReGetData is still true, so the answer replaces the list. I remove the call and leave a comment saying why.

The smallest alternative is to create the task only once and keep it across views. A cancel would then reach the running request, but the outcome would rest entirely on the cancel stopping an answer that may already be on its way, because the callback would have no means of telling answers apart. It would also keep a task built with the context of an earlier view. Comparing the captured task with the field settles the matter inside this class, whatever the cancel does.

Cancelling when the view is destroyed is the other obvious place. I prefer the rebuild, because an answer that arrives while there is no new view yet is still valid: no other request has been made in between, and the list and adapter survive to show it. Waiting until initView throws away only what is still unfinished. The cost is one repeated request per interrupted load, which seems a fair price for a list that always matches its page counter.

The order inside renewTask matters. The field is replaced before the old task is cancelled, so if cancelling happens to invoke the callback with no data, the check already rejects it. Otherwise the page could be stepped back twice, once by the callback and once here. On the very first view there is no old task, and when nothing is loading there is nothing to undo, so both cases return right after the new task is in place.

A test should rebuild the view with page 2 pending, deliver the old answer after a refresh, and check that the list holds only the refreshed posts. A second should interrupt a refresh, resume, and check that page one is requested once more while the old posts remain until it answers. A third should rebuild with nothing pending and check that no new request goes out. The comments on mIsLoad and at the top of the class also need adjusting, since the first page is no longer strictly fetched once per instance.

@@ -5,7 +5,8 @@
  * three end in getData, which fills the shared argument map and runs the task. The isReGetData
  * flag set by reGetData and loadMoreData tells the callback whether to replace or append the list.
  * The adapter is built lazily in the first callback and reattached in initView when the view is
- * rebuilt.
+ * rebuilt. Each view gets its own task: a request the previous view left unfinished is dropped in
+ * renewTask, and its page is asked for again from the new view.
  */
 package com.example.zpny.activity.fragment;
 
@@ -40,9 +41,12 @@
     private Map<String, Object> mCircleArgs = new HashMap<>();
     /**
      * Instance field, so the first page is fetched once per fragment instance rather than on every
-     * resume.
+     * resume. Only renewTask clears it again, when a request for page one was dropped unanswered.
      */
     private boolean mIsLoad;
+    /**
+     * Task of the current view. Answers of any other task are ignored by the callback.
+     */
     private FarmCircleTask mCircleTask;
     /**
      * On refresh this field is replaced by the list the task returned, and later pages are
@@ -77,7 +81,7 @@
             mIndex = getArguments().getInt(ARG_SECTION_NUMBER);
             mPageFlag = getArguments().getInt(CIRCLE_PAGE_FLAG);
         }
-        mCircleTask = new FarmCircleTask(mContext);
+        renewTask();
         initRecyclerView(mBinding.farmCircleSwipeRefresh, mBinding.farmCircleRecyclerView,false);
         // When the view is rebuilt after data has arrived, the existing adapter and its items go
         // onto the new RecyclerView.
@@ -98,7 +102,8 @@
         if (mIsLoad)
             return;
         mIsLoad = true;
-        mCircleList.clear();
+        // The list is not cleared here: it is empty before the first load, and a refresh that is
+        // asked for again replaces it, so posts already shown stay until the answer is in.
         getData();
     }
 
@@ -107,7 +112,12 @@
         //刷新事件
         mRefreshLayout.setOnRefreshListener(() -> reGetData());
         //加载数据回调
-        mCircleTask.setCallback(data -> {
+        final FarmCircleTask task = mCircleTask;
+        task.setCallback(data -> {
+            // A late answer to the previous view: renewTask has already put the paging state
+            // right, and the flags now describe another request.
+            if (task != mCircleTask)
+                return;
             if (mAdapter == null) {
                 // Built here rather than in initView, so the first response creates it with the
                 // current mCircleList.
@@ -146,6 +156,32 @@
     }
 
     /**
+     * 为新视图创建任务，并放弃旧视图未完成的请求
+     * <p>
+     * The list, the page counter and the flags outlive the view, so they are set back to where
+     * they stood before the dropped request.
+     */
+    private void renewTask() {
+        FarmCircleTask oldTask = mCircleTask;
+        // Replaced before cancelling, so the old callback is ignored from here on.
+        mCircleTask = new FarmCircleTask(mContext);
+        // getData sets mIsLoading and the callback resets it, so it tells whether a request is
+        // still unanswered.
+        if (oldTask == null || !mIsLoading)
+            return;
+        oldTask.cancelRequest();
+        if (mPage > 1) {
+            // 还原分页，再次滚动时重新加载该页
+            mPage--;
+            mIsLoading = false;
+        } else {
+            // Page one is asked for again in onResume. mIsLoading stays set until that request is
+            // answered, so no further page is loaded before it.
+            mIsLoad = false;
+        }
+    }
+
+    /**
      * 获取圈子动态内容
      */
     private void getData() {
